An offer gives the first payment, the monthly payment and the total price as separate numbers, but nothing says what buying in installments costs. A small monthly payment can hide a large first one, so two offers cannot be compared fairly.

For a term in months chosen by the caller, an offer should give its whole installment cost and how far that lies from the total price. A list of offers should be sortable by that cost, with offers lacking a monthly payment last. Asking such an offer for its cost, or giving a term under one month, should fail clearly. Existing values stay unchanged.

The offer has three figures that matter for someone paying over time: sfpaymoneyPrice, paymonthPrice and totalPrice. Each is a plain double filled from JSON, and each getter hands it back untouched. Nothing combines them, so the question a buyer asks, what the car costs once every installment is paid, has no answer here.

The raw figures mislead on their own. Take one offer with sfpaymoneyPrice 60000 and paymonthPrice 1800, and another with 30000 and 2500. All the getters can say today is that the first is cheaper per month and dearer up front. Over 36 months the first costs 60000 plus 64800, which is 124800, and the second costs 30000 plus 90000, which is 120000. The offer with the larger monthly payment is the cheaper one by 4800.

The term changes the answer as well. Over 60 months the same two offers come to 168000 and 180000, and the order flips. None of these three figures says how long the plan runs, so I cannot pick a term inside the class without inventing one. The caller has to pass it, and I take it as a number of months because the recurring payment is a monthly one.

I need to be sure what sfpaymoneyPrice stands for before adding it to anything. QuoteFragment rounds and formats it into a value it calls firstRate, next to the total and the monthly price, so it is very probably the amount paid up front. I put that reading in a comment on the field, and the same for paymonthPrice, because the new sum depends on both. Whoever knows the server side should confirm that the first payment is not already counted as one of the monthly ones.

The sum belongs on the offer, since all of its inputs except the term live here. Doing it in the fragment would work for one screen, but a sort or a second screen would have to repeat the formula. I also considered keeping a chosen term as a field on the offer. That would put screen state into an object filled from JSON, and two screens using different terms would disturb each other. A parameter avoids both, and nothing has to be stored.

An offer without a plan is the case that needs care. These fields are primitive doubles, so a payment missing from the JSON simply reads as 0. With both figures at 0 the formula gives 0 for any term, and with only a first payment of 30000 it gives 30000. Either would look like a bargain. I therefore treat a monthly payment above zero as the sign that a plan exists, expose that as hasInstallmentPlan, and throw IllegalStateException when a total is requested without one. An exception is blunt for a screen, but a wrong price that looks right is worse, and the check is cheap to make first.

The term needs a lower bound too. Zero months would return the first payment alone, and a negative term would subtract payments from it. Neither is a meaningful question, so anything below 1 raises IllegalArgumentException with the offending value in the message. I set no upper bound, because nothing in these figures suggests one and a guess would turn away a legitimate plan.

The difference from totalPrice is then a subtraction. With a totalPrice of 110000, the second offer over 36 months gives 10000. It can come out negative, and I leave it so, since a plan that undercuts the total is useful to know about. If totalPrice itself is absent it reads as 0, and the difference becomes the entire installment cost. I state that in the method comment instead of failing, because the installment total is still valid in that case. It also remains to be checked that totalPrice covers the same charges as the installment figures. If it does not, the total is still right but the difference mixes two things.

Sorting should be a Comparator made for a given term, not a natural order on the class. The order depends on the term, so there is no single natural one, and equals looks only at mId while this order looks only at cost. Two different cars can tie at 0, which is harmless in a list sort but would drop entries from a sorted set, so the comment says so. QuoteResp holds its offers as a List, which is where this fits.

Inside the comparator, offers without a plan must never reach the total, or one incomplete offer would make the whole sort throw. I compare plan presence first and put the offers without one last; two such offers tie, so a stable sort keeps their relative order. The term is checked when the comparator is created, so a bad value fails at the call that supplied it and not somewhere within a sort, or silently when the list is empty. I write it as an anonymous class, which works whatever language level the build uses.

I stay with double instead of moving to BigDecimal. The getters already return doubles, and QuoteFragment rounds them to zero decimals before showing them, so a tiny binary error in one multiplication and one addition will practically never show. Existing getters keep their signatures and bodies, so callers read the same numbers as before. The new methods add no fields, so the JSON mapping is untouched. The header comment gains a sentence on the derived figures.

Tests can fill offers through Gson, because these doubles have no setters. They should pin 124800 and 120000 for 36 months, the flipped order at 60, and the difference of 10000 against a totalPrice of 110000. Beyond that, they should cover terms of 0 and 1, an offer with only a first payment, which must refuse a total, and a mixed list in which offers without a plan end up last in their incoming order.

@@ -2,7 +2,9 @@
  * Holds one car offer that Gson fills from JSON, mapping each key named in a SerializedName
  * annotation onto its field. The four values BaseHeaderEntity requires are read through its
  * getters, and the other fields have plain accessors. The price and tax doubles have getters but
- * no setters, so only deserialization or reflection sets them. Two offers are equal when their mId
+ * no setters, so only deserialization or reflection sets them. From them the offer also works out
+ * what buying in installments costs over a term the caller names, and offers can be sorted by that
+ * cost. These results are computed on each call. Two offers are equal when their mId
  * values match. hashCode is computed on its first call and stored in a volatile field, so later
  * calls return the stored value.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CarOfferListResp extends BaseHeaderEntity {
 
     @SerializedName("seriesName")
@@ -52,9 +56,15 @@
     @SerializedName("totalPrice")
     private double totalPrice;
 
+    /**
+     * Paid once, up front, when buying in installments.
+     */
     @SerializedName("sfpaymoney_price")
     private double sfpaymoneyPrice;
 
+    /**
+     * Paid every month of the term, on top of sfpaymoneyPrice. Zero means there is no plan.
+     */
     @SerializedName("paymonth_price")
     private double paymonthPrice;
 
@@ -82,6 +92,13 @@
         return paymonthPrice;
     }
 
+    /**
+     * Whether the offer can be bought in installments, that is, has a monthly payment.
+     */
+    public boolean hasInstallmentPlan() {
+        return paymonthPrice > 0;
+    }
+
     public double getPurchasetype() {
         return purchasetype;
     }
@@ -98,6 +115,36 @@
         return commercialInsurance;
     }
 
+    /**
+     * The first payment plus one monthly payment for each month of the term.
+     *
+     * @param months length of the term, at least 1
+     * @throws IllegalArgumentException if months is below 1
+     * @throws IllegalStateException if the offer has no installment plan
+     */
+    public double getInstallmentTotal(int months) {
+        checkTerm(months);
+        // Without a monthly payment the sum would be far too low and look like a cheap offer.
+        if (!hasInstallmentPlan()) {
+            throw new IllegalStateException("Offer has no installment plan");
+        }
+        return sfpaymoneyPrice + paymonthPrice * months;
+    }
+
+    /**
+     * How much more than totalPrice the installments cost; negative if they cost less. When
+     * totalPrice is absent it counts as 0. Throws in the same cases as getInstallmentTotal.
+     */
+    public double getInstallmentExtra(int months) {
+        return getInstallmentTotal(months) - totalPrice;
+    }
+
+    private static void checkTerm(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Term must be at least 1 month: " + months);
+        }
+    }
+
     public int getIsState() {
         return isState;
     }
@@ -180,6 +227,29 @@
 
     public void setSeriesId(long seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Orders offers by getInstallmentTotal for the given term, cheapest first, and puts offers
+     * without an installment plan last. Different offers can tie, so use it to sort lists, not
+     * as the order of a sorted set.
+     */
+    public static Comparator<CarOfferListResp> byInstallmentTotal(final int months) {
+        checkTerm(months);
+        return new Comparator<CarOfferListResp>() {
+            @Override
+            public int compare(CarOfferListResp left, CarOfferListResp right) {
+                boolean leftHasPlan = left.hasInstallmentPlan();
+                if (leftHasPlan != right.hasInstallmentPlan()) {
+                    return leftHasPlan ? -1 : 1;
+                }
+                if (!leftHasPlan) {
+                    return 0;
+                }
+                return Double.compare(left.getInstallmentTotal(months),
+                        right.getInstallmentTotal(months));
+            }
+        };
     }
 
     @Override
